The timeline in the exam statistics intro always prints 2010 and 2026 at its two ends, whatever script is being shown. The period label between them comes from the script, so an intro about a different span of exams shows a middle label that disagrees with its ends. Whoever creates the intro content should be able to choose the two end labels, and the choice must hold for the card as well as for the content inside it. Code that chooses nothing must keep compiling and keep showing 2010 and 2026. Layout, colors and text sizes should stay as they are.

The year row draws three texts. The first is the literal "2010", the last is the literal "2026", and the one between them is script.periodLabel in the tint color. So the middle follows the data and the ends do not. Nothing in the constructor lets a caller influence the ends: it takes the script, tint, callback, session, the state objects and kind, and none of the year texts reads from any of those.

The mismatch is easy to see with an example. Suppose a script has the period label "2015-2024". Today the row reads 2010, then 2015-2024, then 2026, and the only cure is to change the literals, which changes every other intro too. With the option in place, a caller that passes "2015" and "2024" gets 2015, 2015-2024, 2024. A caller that passes no labels still gets 2010 and 2026 around whatever the script says.

The tempting alternative is to take the ends from the script, since periodLabel already lives there. I don't want to do that here. It would either need new data on the script type, which reaches beyond this class, or it would mean cutting periodLabel into two halves, and that is display text with no promised format. Two plain strings handed to the constructor keep the decision with the caller and need no parsing. I keep them as strings and not integers because the row only displays them, so something like "2010s" works as well.

For compatibility I keep the present eleven-argument constructor and let it delegate to a longer one that ends with the two labels. StoryScreenComposables constructs this class with the script, accent, onClose, session and so on, and that call should go on compiling and showing the same years. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The old literals move into two private constants, which leaves one place that says what the default range is.

The easy thing to miss is kind 0. It does not draw the row itself; it creates a second ExamIntroContent2 with kind 1 and hands over the captured values one by one. If that inner construction stayed on the shorter constructor, it would compile without complaint and the card would fall back to 2010 and 2026, ignoring the caller's choice. So the wrapper has to pass both labels on explicitly.

There is also a detail in the text calls. Both literal years pass 24582 as the first number after the composer, while the period label, which is a runtime value, passes 24576. The difference is 6, and it probably tells the text call that its first argument never changes. That stops being true once the years are fields, so both calls should use 24576 like their neighbour. The last number stays 262126, because the year texts still leave their color at 0L, unlike the period label, which passes tintColor and uses 262122.

I am not adding a way to leave out one end. The row places its children with c0.k_2.g, and dropping a child would probably move the period label, which is a layout question of its own. The labels are shown exactly as given, and the comment on the fields should say so. The comment above the row calls the year labels fixed, which becomes wrong, so it needs new wording. The progress bar below the row is not tied to the years and needs nothing.

A test should pin down three things. The shorter constructor yields startYearLabel "2010" and endYearLabel "2026". The longer one keeps the strings it is given, for instance "2015" and "2024". And the most valuable one: composing kind 0 with custom labels shows those labels in the year row, since that is the path where a forgotten argument would go unnoticed.

@@ -47,7 +47,32 @@
      */
     public final a1.x1_2 listState;
 
+    /**
+     * Year labels used when the caller does not choose its own range.
+     */
+    private static final String DEFAULT_START_YEAR_LABEL = "2010";
+    private static final String DEFAULT_END_YEAR_LABEL = "2026";
+
+    /**
+     * Texts at the two ends of the timeline's year row, shown exactly as given. The period label
+     * between them comes from the script, so callers should pass a range that matches it.
+     */
+    public final String startYearLabel;
+    public final String endYearLabel;
+
+    /**
+     * Creates the content with the default year labels, 2010 and 2026.
+     */
     public ExamIntroContent2(ExamStatsIntroScript screenState, long tint, ra.c_2 onClose, ExamStatsIntroSession dataState, n3_2 formState, a1.n1_2 dialogVisibleState, a1.n1_2 infoVisibleState, a1.n1_2 resultVisibleState, a1.n1_2 formVisibleState, a1.x1_2 listState, int kind) {
+        this(screenState, tint, onClose, dataState, formState, dialogVisibleState, infoVisibleState, resultVisibleState, formVisibleState, listState, kind,
+                DEFAULT_START_YEAR_LABEL, DEFAULT_END_YEAR_LABEL);
+    }
+
+    /**
+     * Creates the content with the given labels at the ends of the year row.
+     */
+    public ExamIntroContent2(ExamStatsIntroScript screenState, long tint, ra.c_2 onClose, ExamStatsIntroSession dataState, n3_2 formState, a1.n1_2 dialogVisibleState, a1.n1_2 infoVisibleState, a1.n1_2 resultVisibleState, a1.n1_2 formVisibleState, a1.x1_2 listState, int kind,
+            String startYearLabel, String endYearLabel) {
         this.kind = kind;
         this.screenState = screenState;
         this.tint = tint;
@@ -59,6 +84,8 @@
         this.resultVisibleState = resultVisibleState;
         this.formVisibleState = formVisibleState;
         this.listState = listState;
+        this.startYearLabel = startYearLabel;
+        this.endYearLabel = endYearLabel;
     }
 
     @Override
@@ -73,7 +100,8 @@
                     // Dialog card hosting the intro content (kind 1)
                     l5_2.a(r2.h0_2.w(c0.j2_2.f(c0.j2_2.s(c0.e_2.D(q1.n_2.a, 16), 0.0F, 390, 1), 1.0F),
                             "kaoyanExamStatsIntro.dialog"), j0.e_2.b(24), 0L, 0L, 0, 0.0F, null,
-                            k1.j_2.d(-1921097306, new ExamIntroContent2(this.screenState, tint, onClose, dataState, formState, dialogVisibleState, infoVisibleState, resultVisibleState, this.formVisibleState, listState, 1), composer), composer,
+                            k1.j_2.d(-1921097306, new ExamIntroContent2(this.screenState, tint, onClose, dataState, formState, dialogVisibleState, infoVisibleState, resultVisibleState, this.formVisibleState, listState, 1,
+                                    startYearLabel, endYearLabel), composer), composer,
                             12607494, 108);
                 } else {
                     composer.Y();
@@ -283,8 +311,8 @@
                     a1.v_2.H(composer, timelineMaterialized, setModifier);
                     q1.q_2 yearRowModifier = c0.j2_2.f(modifierCompanion, 1.0F);
                     // The year row uses the field c0.k_2.g, not the spacing function, and places
-                    // the script's period label in the tint color between the two fixed year
-                    // labels.
+                    // the script's period label in the tint color between startYearLabel and
+                    // endYearLabel.
                     c0.e2_2 yearRowPolicy = c0.c2_2.a(c0.k_2.g, rowAlignment, composer, 6);
                     int yearRowKeyHash = Long.hashCode(composer.T);
                     a1.e2_2 yearRowLocals = composer.m();
@@ -299,12 +327,12 @@
                     a1.v_2.H(composer, yearRowLocals, setLocals);
                     k2.y_2.u(yearRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     a1.v_2.H(composer, yearRowMaterialized, setModifier);
-                    u5_2.b("2010", null, 0L, tb.m_2.t(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 24582, 0, 262126);
+                    u5_2.b(startYearLabel, null, 0L, tb.m_2.t(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 24576, 0, 262126);
                     u5_2.b(script.periodLabel, null, tintColor, tb.m_2.t(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 24576, 0, 262122);
-                    u5_2.b("2026", null, 0L, tb.m_2.t(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 24582, 0, 262126);
+                    u5_2.b(endYearLabel, null, 0L, tb.m_2.t(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 24576, 0, 262126);
                     // Closes the year row; the progress bar that follows is a direct child of the
                     // timeline panel.
                     composer.q(true);
